The log configuration builder has no way to switch file logging on or to switch asynchronous output off. File output starts off and asynchronous output starts on, and neither default can be changed. The only related calls, enabling async and disabling file logs, just repeat those defaults. As a result, the default log directory in the build step can never be used, and a directory passed to the builder is always ignored. Callers need builder options that turn file logging on and async output off, including variants that take a boolean, while today's defaults stay as they are.

The builder in LogConfig has six private fields, and each one is copied straight into the matching public final field of LogConfig. Three of them can be changed from outside in a useful way: setLogger, setTag and setEnabled. The two remaining flags are asyncEnabled, which starts as true, and fileEnabled, which starts as false. Each has exactly one mutator. enableAsync writes true and disableFileLog writes false. Both write the value the field already holds, and the comments in those methods say so plainly. No call sequence on this builder can produce a LogConfig with fileEnabled true or asyncEnabled false.

This matters more than it looks, because build() contains logic that depends on fileEnabled being true. The branch under the Chinese comment about using the default directory runs only when fileEnabled is set and logDir is empty, and only then does it call LogManager.getLogDir(). As things stand that branch is dead code. I know from LogManager that its file check requires config.fileEnabled and a non-empty config.logDir, so setLogDir is effectively a no-op for callers too. They can store a directory, but no file output ever uses it. LogManager also branches on config.asyncEnabled, and at the moment that condition can only be true whenever a config exists.

The fix I want is the missing half of each pair. For file output, enableFileLog should sit next to disableFileLog. For async output, disableAsync should sit next to enableAsync. This follows the builder's existing naming, where the existing call is the same verb applied to the other state. I also want boolean setters, setFileEnabled and setAsyncEnabled, shaped like setEnabled, which already takes a boolean and returns this. The download manager builds its config as setEnabled(someBoolean).build(), passing a value it computed. A caller that holds file or async choices the same way should not need an if/else just to pick between two method names.

One option I rejected is changing the defaults, for example making fileEnabled start true. That would silently change behaviour for every current caller, including the one that only calls setEnabled. On such a device LogManager would start writing files under getLogDir, and nothing in the task asks for that. Defaults stay exactly as they are: asyncEnabled true, fileEnabled false, enabled false.

I also considered having setLogDir switch file logging on by itself when it gets a non-empty value. That would tie two options together in a way no other setter here does. It would also make the order of calls matter, for instance setLogDir and then disableFileLog, versus disableFileLog and then setLogDir. Keeping the flag and the directory independent, and letting build() resolve them, is simpler. It also matches how build() already treats logger and tag, filling in a default only when the value is missing.

With these additions, build() needs no change to its code. The existing fileEnabled && StringUtils.isEmpty(logDir) test becomes reachable as written. Its inner comment still holds: getLogDir can return an empty string when external storage is not mounted, logDir then stays empty, and LogManager treats file output as off. I will add a sentence to the comment above the branch saying that it runs only after enableFileLog() or setFileEnabled(true). A later reader then won't mistake the branch for dead code or assume fileEnabled gets set somewhere else.

Several comments become false once the opposite calls exist, and I need to fix them. The comment in enableAsync says the call only repeats the default. After a disableAsync() or setAsyncEnabled(false), it actually turns async output back on. The comment in disableFileLog says the call keeps file output off because the field starts false. After enableFileLog() it turns file output off again. That comment's remark that build() then skips the directory default stays true either way. The Chinese javadocs on the two builder fields will mention the default and the calls that change it, since those fields are now really configurable. setLogDir gets a short comment that the directory only takes effect together with file logging, and that build() falls back to getLogDir when the directory is empty.

The new methods follow the local style: a Chinese javadoc, a @param line on the boolean setters like setEnabled has, a short English inline comment where it helps, this.field = value, and return this. Each returns Builder, so chains keep working. No import is needed, because none of the new code calls anything outside the class. They only assign fields. I will place the boolean setters right after setEnabled, with the other boolean setter. disableAsync goes after enableAsync and enableFileLog after disableFileLog, so each pair reads together.

Here is the first example, the call the download manager makes when its computed value is true: new LogConfig.Builder().setEnabled(true).build(). Today that gives logger set to a new AndroidLogger, enabled true, fileEnabled false, asyncEnabled true, logDir null, and the decoded default tag. The constructor's debug line prints that state through toString, with logDir shown as 'null'. With the new methods the result is identical, because none of them is called and no default changed. Every caller that uses config.tag, config.logger, config.enabled, config.fileEnabled, config.logDir or config.asyncEnabled reads the same values it reads today.

The second example is new LogConfig.Builder().setEnabled(true).enableFileLog().build(). Today this does not compile, because enableFileLog does not exist. The closest current code, setEnabled(true).setLogDir(dir).build(), yields fileEnabled false, so LogManager's file check fails and dir is ignored. With the new lines, the example gives fileEnabled true and logDir set to whatever LogManager.getLogDir() returns. When that string is non-empty, LogManager's file check passes. If the caller also calls setLogDir with a non-empty path, build() keeps that path and does not consult getLogDir at all.

Some edge cases. setLogDir("") and setLogDir(null) with file logging on both count as empty under StringUtils.isEmpty, so both get the default directory. This is the same rule build() already uses for tag. Calling enableFileLog() and then disableFileLog() leaves fileEnabled false, and whatever directory was set stays stored in logDir. That is harmless, because LogManager's check requires fileEnabled. setAsyncEnabled(false) followed by enableAsync() ends with true. The last call wins, as it does for every other setter here. Because the defaults are filled in on the builder itself, calling build() twice after enableFileLog reuses the directory resolved the first time. That behaviour is already true for logger and tag, so it is not new.

I am not touching toString, the constructor or the encoded tables. The constructor copies fields, so the new flags flow through with nothing extra. The debug line will now show fileEnabled=true or asyncEnabled=false when a caller asks for them, which is exactly the state that should be visible.

A test should pin down a few things. A fresh builder still yields fileEnabled false and asyncEnabled true. enableFileLog() with no directory yields the value of getLogDir(). enableFileLog() with setLogDir of a non-empty path keeps that path. disableAsync() and setAsyncEnabled(false) both yield asyncEnabled false, and enableAsync() afterwards restores true. setFileEnabled(false) after enableFileLog() leaves the directory default untouched, so logDir stays null when none was given. It should also confirm that each new method returns the same builder instance, so chaining still works.

@@ -113,17 +113,17 @@
         }
 
         /**
-         * 是否启用异步方式打印日志。
+         * 是否启用异步方式打印日志。默认启用，可通过 disableAsync() 或 setAsyncEnabled(false) 关闭。
          */
         private boolean asyncEnabled = true;
 
         /**
-         * 日志文件保存的目录。
+         * 日志文件保存的目录。仅在启用日志文件打印时生效。
          */
         private String logDir;
 
         /**
-         * 是否启用日志文件打印。
+         * 是否启用日志文件打印。默认关闭，可通过 enableFileLog() 或 setFileEnabled(true) 开启。
          */
         private boolean fileEnabled = false;
 
@@ -186,6 +186,30 @@
             // The builder starts with enabled false, so output stays off unless this is called
             // with true.
             this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * 设置是否启用日志文件打印。
+         *
+         * @param fileEnabled 是否启用日志文件打印
+         */
+        public Builder setFileEnabled(boolean fileEnabled) {
+            // Same as calling enableFileLog() or disableFileLog(), for callers that hold the
+            // choice in a boolean.
+            this.fileEnabled = fileEnabled;
+            return this;
+        }
+
+        /**
+         * 设置是否启用异步方式打印日志。
+         *
+         * @param asyncEnabled 是否启用异步方式打印日志
+         */
+        public Builder setAsyncEnabled(boolean asyncEnabled) {
+            // Same as calling enableAsync() or disableAsync(), for callers that hold the choice
+            // in a boolean.
+            this.asyncEnabled = asyncEnabled;
             return this;
         }
 
@@ -199,6 +223,7 @@
                 logger = new AndroidLogger();
             }
             // 启用文件日志但未指定目录时使用默认目录
+            // This branch is reached only after enableFileLog() or setFileEnabled(true).
             if (fileEnabled && StringUtils.isEmpty(logDir)) {
                 // getLogDir returns an empty string when external storage is not mounted. logDir
                 // can then stay empty, and LogManager's file check treats file output as off.
@@ -215,16 +240,28 @@
          * 启用异步方式打印日志。
          */
         public Builder enableAsync() {
-            // The builder already starts with asyncEnabled true, so this call only repeats that
-            // default.
+            // asyncEnabled already starts as true, so this call only matters after disableAsync()
+            // or setAsyncEnabled(false) has turned it off.
             this.asyncEnabled = true;
             return this;
         }
 
         /**
+         * 禁用异步方式打印日志。
+         */
+        public Builder disableAsync() {
+            // Turns the asynchronous path off; the other options are left as they are.
+            this.asyncEnabled = false;
+            return this;
+        }
+
+        /**
          * 设置日志存放目录。
          */
         public Builder setLogDir(String logDir) {
+            // The directory only takes effect together with enableFileLog() or
+            // setFileEnabled(true). An empty or null value then falls back to
+            // LogManager.getLogDir() in build().
             this.logDir = logDir;
             return this;
         }
@@ -233,10 +270,20 @@
          * 禁用日志文件输出。
          */
         public Builder disableFileLog() {
-            // fileEnabled starts as false, so this call keeps file output off. It also means
-            // build() skips the directory default.
+            // fileEnabled starts as false, so on a fresh builder this call keeps file output off;
+            // after enableFileLog() it turns file output off again. Either way build() skips the
+            // directory default.
             this.fileEnabled = false;
             return this;
         }
+
+        /**
+         * 启用日志文件输出。
+         */
+        public Builder enableFileLog() {
+            // build() fills in LogManager.getLogDir() when no directory has been set.
+            this.fileEnabled = true;
+            return this;
+        }
     }
 }
